Building a user's menu only works inside a live Struts request, and the node names are always in the request's locale. A URL-type tree menu with child entries reads the locale from the current request for every child node. Outside a request, for example in a background job, a preload step or a unit test, the build fails with a NullPointerException. A caller also cannot ask for a menu in some other language, such as the user's saved preference. Callers should be able to choose the locale for the menu. When they do not, the request's locale should be used, and the JVM default when there is no request. Existing callers must keep their current results.

Today loadMenuTree takes only the AuthorToken and the map of all functions. The locale is implied. The one place it matters is the URL branch of the tree-view top menus. For each child node in that top menu's group, the loop calls funNode.getNodeName with the table name, the kind "FUNC" and ServletActionContext.getRequest().getLocale(). The method's own comments say so: the Javadoc says it needs an active Struts request, and the inline comment says getRequest() supplies the locale.

This has two effects. First, the method fails whenever it reaches that line with no request bound to the thread. In that case getRequest() returns null and getLocale() throws a NullPointerException. The method has no try block of its own, so that exception goes straight to the caller, and nothing on the token is set, because the setters run last. The failure depends on the data, which makes it worse. A user whose menus are all plugin-type, or whose tree-view URL menus have no children, builds fine without a request. Another user fails. Second, a caller that has a locale in hand cannot use it, for example when building the menu for a stored user preference. The request's locale always wins.

What I want is an option, not a different default. I keep the two-argument method exactly where it is, with its @Override, because it implements the interface and existing callers rely on it. It becomes a thin delegate to a new three-argument loadMenuTree that also takes a Locale. All of the current body moves into the new overload unchanged except for one line: getNodeName receives a locale variable resolved once at the top of the method, instead of calling getRequest() inside the loop.

I considered keeping the request lookup inline and only adding a fallback there. That would fix the crash but would still give callers no way to choose the language. I also considered resolving the locale lazily, only when the first URL node is reached. That would keep the request untouched for users without URL tree menus, but the saving is nothing. Reading the context once costs almost nothing, and resolving up front keeps the loop free of anything request-related. I resolve it once, before getUserAllFuncs is called, in a small private helper, resolveMenuLocale.

The helper's order is the core of the feature. A non-null argument is returned as given. Otherwise, if a Struts context exists and it holds a request, the request's locale is used. Otherwise Locale.getDefault() is used. A null argument therefore means "behave as before, but don't crash", and the two-argument method passes exactly that null. ServletActionContext extends the xwork ActionContext, so ServletActionContext.getContext() is reachable without a new import. I check it before calling getRequest(), since in some Struts versions the thread-local context is probably null on threads that never entered an action. I don't null-check the locale the request returns, because the servlet API probably never returns null from getLocale().

Take a user whose functions include top menu "01", with view type tree and impl type URL and isMenu "1", and menu children "0101" and "0102". Inside a request whose locale is zh_CN, the present code calls getNodeName(..., zh_CN) for "0101" and then "0102", and stores the XML under "01". Under the new code the two-argument call resolves null to zh_CN and makes the same two calls. Calling the three-argument form with Locale.ENGLISH in that same request calls getNodeName(..., en) for both, whatever the request says.

Now the same user from a scheduler thread with no request. Under the present lines getRequest() returns null and the first child node throws a NullPointerException out of loadMenuTree. Under the new lines the two-argument form falls back to Locale.getDefault(), or the explicit locale if one was given. Both nodes are named, and the token gets its first-level functions, the tree XML map and the user function list.

For callers that run inside a request, nothing observable changes. The locale they get is the same value the loop used to read per node, since the request does not change mid-call. The set of top menus, the sorting, the ancestor filling from allFuncMap, the grouping by the first two characters and the three token setters are all untouched. Only the place where the locale is obtained moves.

The plugin branch is not affected. MenuTreeLoader.loadXMLTree takes only the user ID, so plugin loaders cannot receive the locale. Widening that interface would reach beyond this class and break every loader, so I leave it out. The new Javadoc says the locale applies to URL tree menu nodes, and I don't claim more.

The new overload carries no @Override, like getGroupCampaigns and getUserCampaigns, because the service interface does not declare it. Callers that hold the concrete class can use it right away. Callers that go through IAccreditService will probably want the interface to gain the declaration later, but that does not belong in this class. The error handling stays as it is: the three-argument method has no try block, and exceptions from the DAO getter arrive already logged and wrapped.

Several comments become false and need mending. The loadMenuTree Javadoc that says an active Struts request is required is replaced by two Javadocs: one on the delegate describing the request, then default, fallback, and one on the overload describing the explicit locale. The inline comment at the getNodeName call, which says the call needs an active request, now says the locale was resolved before the build started. I also extend the file's header paragraph about loadMenuTree with a sentence on the locale, because that paragraph is where a reader learns what the method produces.

The only other change is the import of java.util.Locale, placed alphabetically between List and Map. The Locale used today comes from a chained call, so the type was never named in this file.

A test should pin down four things. With no Struts context, the two-argument call succeeds and every URL tree child is named with Locale.getDefault(). With an explicit locale, getNodeName receives that locale even when a request with a different locale is bound. With a request bound and a null or absent locale, the request's locale is used, which guards the compatibility promise. Passing null to the three-argument form behaves exactly like the two-argument form. A mock FunctionBean that records the locale it receives, plus a stub DAO returning "01", "0101" and "0102", is probably enough to observe all four.

@@ -5,7 +5,8 @@
  * every insert, update, save and delete goes to the Hibernate DAO, and new role IDs come from the
  * sequence service. loadMenuTree combines the user's function list with a caller-supplied map of
  * all functions and fills an AuthorToken with the top-level menus, per-menu tree XML and the
- * function list.
+ * function list. Tree menu node names follow a caller-chosen locale, or the current request's
+ * locale (or the JVM default outside a request) when none is given.
  */
 package com.garvatia.acrm.accredit.services.impl;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -808,12 +810,27 @@
 	}
 	
 	/**
-	 * Needs an active Struts request, because URL tree menus read the locale through
-	 * ServletActionContext. allFuncMap should map every function ID to its bean so that ancestors
-	 * missing from the user's list can be filled in.
+	 * Builds the menu with URL tree menu nodes named in the locale of the current Struts request.
+	 * When no request is active, as in a background job, the JVM default locale is used instead.
+	 * allFuncMap should map every function ID to its bean so that ancestors missing from the
+	 * user's list can be filled in.
 	 */
 	@Override
 	public void loadMenuTree(AuthorToken authorToken, Map<String, FunctionBean> allFuncMap) throws Exception{
+		loadMenuTree(authorToken, allFuncMap, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but names the URL tree menu nodes in the given locale, so a
+	 * menu can be built for a user's chosen language or outside any request. A null locale falls
+	 * back to the request locale, then to the JVM default. Plugin menus are not affected, since
+	 * their loaders receive only the user ID. allFuncMap should map every function ID to its bean
+	 * so that ancestors missing from the user's list can be filled in.
+	 */
+	public void loadMenuTree(AuthorToken authorToken, Map<String, FunctionBean> allFuncMap, Locale locale) throws Exception{
+
+		// Resolved once up front, so the build below never touches the request itself.
+		Locale menuLocale = resolveMenuLocale(locale);
 
 		// Goes through the wrapped getter, so DAO failures arrive already logged. This method has
 		// no try block of its own, so exceptions from later steps such as reflection or XML
@@ -958,9 +975,9 @@
 					if (nodeList != null && nodeList.size()>0){
 						for(int nodeIdx = 0; nodeIdx < nodeList.size(); nodeIdx++){
 							FunctionBean funNode = nodeList.get(nodeIdx);
-							// The returned name is discarded. The call needs an active Struts
-							// request, because getRequest() supplies the locale.
-							funNode.getNodeName("TBL_SYS_FUNCTIONS", "FUNC", ServletActionContext.getRequest().getLocale());
+							// The returned name is discarded. The locale was resolved before the
+							// build started, so no active request is needed here.
+							funNode.getNodeName("TBL_SYS_FUNCTIONS", "FUNC", menuLocale);
 						}
 						//三级菜单功能树
 						funcTreeXMLByTopFuncID.put(topFunc.getNodeID(), DHXMenuUtil.convertTreeListToXMLString(nodeList));
@@ -990,4 +1007,20 @@
 		//用户功能列表
 		authorToken.setUserFuncs(userAllFuncList);
 	}
+
+	/**
+	 * Picks the locale used to name URL tree menu nodes: the given one if any, otherwise the
+	 * locale of the active Struts request, otherwise the JVM default.
+	 */
+	private Locale resolveMenuLocale(Locale locale) {
+		if (locale != null) {
+			return locale;
+		}
+		// ServletActionContext extends ActionContext, so the context is checked first for threads
+		// that never entered a Struts action.
+		if (ServletActionContext.getContext() != null && ServletActionContext.getRequest() != null) {
+			return ServletActionContext.getRequest().getLocale();
+		}
+		return Locale.getDefault();
+	}
 }
